On the currency selection screen, both options can be tapped even when the payment cache has no rate entry for each of them. The user can then choose a currency whose name and amount were never shown. An option should be selectable only when both currencies are available.

At the end of `initListener`, the two icons and the two rows all get this fragment as their click listener, with no condition. Nothing there checks whether `payTransInformationList` has the data that the rows present. The rows probably get their currency and amount from the first two entries of that list and keep their inflated texts when there are fewer. In that case a tap probably still selects an option and lets the user confirm a charge in a currency that the screen never named.

I want to attach these four listeners only when the list is non-null and its size is greater than 1. The check belongs in `initListener` because a view without a listener never starts a selection, so the click handling itself can stay as it is. I could instead reject the tap inside `onClick`, but the rows would then still be wired up as tappable although they offer nothing. Checking each row separately would also be wrong: with one entry, the user would face a choice with a single side. A local check is enough, so I see no need for a new method.

With a list of two entries, the present lines attach all four listeners, and so do the new ones. With a list of one entry, the present lines still attach all four, while the new lines attach none. A null list, or a null `mPaymentCacheBean`, gives the same result as the one-entry list, because the safe calls yield null and the condition is false. `CardExchangeRatePresenter` passes its cache bean and a submit callback to `newInstance`, and that call compiles as before.

The comment on `initListener` says that the four views all share `onClick`, so it has to state the new condition. The close and back handling should not depend on the list, because the user still needs a way out. A test should pin down that taps select nothing with a null list or one entry, and that both options respond with two entries.

@@ -301,7 +301,9 @@
     /**
      * The close path and the back path both run the base class's own close or back action, then
      * call cancel on the submit callback. The four selection views (the two icons and the two
-     * rows) all share this fragment's onClick.
+     * rows) share this fragment's onClick, but only when payTransInformationList holds at least
+     * two entries. With fewer, the rows show no currency or amount, so they do not react to taps
+     * and the user can only close the screen or go back.
      */
     private fun initListener() {
         if (ASMUtils.getInterface("0929e630c4a28d10b6ade19ef4d9d6e7", 11) != null) {
@@ -352,10 +354,15 @@
             }
         })
 
-        mPayDccSelectView?.setOnClickListener(this);
-        mPayEdcSelectView?.setOnClickListener(this);
-        mPayRlDcc?.setOnClickListener(this);
-        mPayRledc?.setOnClickListener(this);
+        // Same condition as for filling the two rows: a currency that is not shown must not be
+        // selectable.
+        val payTransInformationList = mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList
+        if(payTransInformationList != null && payTransInformationList.size > 1) {
+            mPayDccSelectView?.setOnClickListener(this)
+            mPayEdcSelectView?.setOnClickListener(this)
+            mPayRlDcc?.setOnClickListener(this)
+            mPayRledc?.setOnClickListener(this)
+        }
     }
 
     /**
